The tag picker always opens with the first theme preselected, and nothing lets the caller say otherwise. When the dialog is used on a window that already has a theme, it shows the wrong one, and pressing submit without touching the list quietly sends the first theme instead of the window's own. The open list also gives no sign of which theme is the current choice. Callers should be able to choose which theme is preselected, both before the dialog is shown and while it is open. The list should visibly mark the current pick so the user can see what submit will send.

Today onCreateView ends with a fixed rule: if mList has any themes, selectTheme becomes mList.get(0) and its name goes into tvDropDownToSelect. The comment above that block says preselection only happens when themes were added before the view was created. Nothing else sets selectTheme except a tap on a row. So the only theme a caller can get preselected is whichever one it put first in the list given to addThemes.

That matters because submit does not require a tap. The submit handler only checks selectTheme for null and otherwise passes windowsId and selectTheme to onSubmit. With themes A, B and C, a user who opens the dialog and presses submit sends A every time. This holds even if the window identified by windowsId was tagged C. The dialog is created from a detail screen of an existing window as well as from an add screen, so the detail case probably wants the window's current theme preselected. The list rows, bound in onBindViewHolder, only set the name and the divider, so once the list is open nothing shows which row the current pick is.

I want a public way to choose the preselected theme by position, called setSelectedPosition. I am choosing a position because it is the one key the dialog already shares with its callers. addThemes replaces mList in order, and the item click handler already indexes mList by position. Matching on a PopupWindowThemeBean object would depend on how that class defines equality, which I would still have to check. A position needs nothing beyond what this file already relies on.

The call may come before or after the view exists, so the method stores the position in a new field, mDefaultPosition, which starts at 0. If mBinding is already set, it also applies the position at once. onCreateView then uses mDefaultPosition when it lies inside mList and falls back to 0 otherwise. Existing callers never call the new method, so they keep getting the first theme exactly as now. Once the view exists, an out-of-range position leaves the current pick alone rather than clearing it. Clearing it would turn a harmless mistake into a submit that shows only the hint.

Three paths now need the same steps: preselection, a tapped row, and the live setter. Each sets selectTheme, writes its name into the selector row, and tells the adapter which row to mark. I am moving those steps into one private helper, selectPosition, which also ignores positions outside mList. The item click listener then calls selectPosition(position) before flipState(), and the preselect block calls it with the position it has checked. The popup-window handler in initAdapter writes into tvTag instead and is not part of this path, so I leave it as it is.

For the marking, the adapter keeps a selectedPosition that starts at RecyclerView.NO_POSITION. Its setter notifies the old and the new row, and skips NO_POSITION. onBindViewHolder compares the bound position with it, calls setSelected on the item view, and sets the tv_theme_tag text to bold or normal. I use a typeface rather than a colour because the file has no suitable colour resource to refer to. Bold works with whatever the row layout defines. setSelected lets a selector in the layout pick up the state if one is added later. This needs imports for Typeface, TextView and RecyclerView.

addThemes is the awkward case. The comment above the preselect block, which I keep, says later calls leave selectTheme as it is. Left alone, though, the old selectedPosition would mark a row by index in a list that may have changed. So addThemes resets the adapter's selectedPosition to mList.indexOf(selectTheme) before notifyDataSetChanged. If the kept pick is still in the new list, its row stays marked. If it is not, or selectTheme is still null, indexOf gives -1, which equals NO_POSITION, and no row is marked. Whether an equal but separate bean counts as present depends on PopupWindowThemeBean's equals, which is probably the default identity check. For addThemes before the view exists, selectTheme is null and onCreateView sets the marker properly anyway.

Here is one example. Themes A, B and C are added, and setSelectedPosition(2) is called before show. Today there is no such call, the selector shows A, and an untouched submit sends (windowsId, A). With the change, onCreateView finds 2 in range, so the selector shows C, row C is bold, and submit sends (windowsId, C). With setSelectedPosition(5) instead, 5 is not below mList.size() of 3, so the dialog falls back to A, which is today's result.

Here is a second example. The dialog is open with A picked, and addThemes is called with B and C. selectTheme stays A, as before. indexOf returns -1, so neither row is bold, and the marker no longer points at B, which now sits where A used to be.

A test should pin down several things. The first theme is preselected when the setter is never called. A valid position preselects that theme, and an out-of-range one falls back to the first. Calling the setter while the dialog is open updates both selectTheme and the selector text. Exactly one row is bold after a tap, and none after addThemes drops the current pick. The file header also says onCreateView preselects the first theme, which is no longer the whole story, so I am updating it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one theme tag from a list and submit it for the window given as windowsId.
- * addThemes fills both mList and the adapter; onCreateView then preselects the first theme, and
+ * addThemes fills both mList and the adapter; onCreateView then preselects the theme at the
+ * position given to setSelectedPosition (the first theme if none or out of range), the list shows
+ * the current pick in bold, and
  * tapping the selector row opens or closes the list through flipState. Tapping a list item makes
  * it selectTheme and collapses the list. Submit sends windowsId and selectTheme to the listener,
  * and any dismissal reports whether a submit happened. Back and outside taps are disabled, and the
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,12 +23,14 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -67,6 +72,11 @@
      * instead.
      */
     private PopupWindowThemeBean selectTheme;
+    /**
+     * Position in mList to preselect when the view is created; out of range falls back to the
+     * first theme.
+     */
+    private int mDefaultPosition = 0;
     private DialogPopupWindowTagBinding mBinding;
     /**
      * Held weakly so the dialog does not keep the fragment alive.
@@ -112,8 +122,7 @@
         mTagAdapter.setOnItemClickListener(((adapter, v, position) -> {
             // The position indexes mList, which matches the adapter because addThemes fills both
             // with the same items.
-            selectTheme = mList.get(position);
-            mBinding.tvDropDownToSelect.setText(selectTheme.getNameByAppLanguage());
+            selectPosition(position);
             // Collapses the list after a pick, since it was open for the tap.
             flipState();
         }));
@@ -142,13 +151,27 @@
         });
 
         // Preselection happens only if themes were added before the view was created. Later
-        // addThemes calls refresh the list but leave selectTheme as it is.
+        // addThemes calls refresh the list but leave selectTheme as it is. A default position
+        // outside the list falls back to the first theme.
         if (mList.size() > 0) {
-            selectTheme = mList.get(0);
-            mBinding.tvDropDownToSelect.setText(selectTheme.getNameByAppLanguage());
+            boolean inRange = mDefaultPosition >= 0 && mDefaultPosition < mList.size();
+            selectPosition(inRange ? mDefaultPosition : 0);
         }
 
         return view;
+    }
+
+    /**
+     * Makes the theme at position the current pick: shows its name in the selector row and marks
+     * its row in the list. A position outside mList is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectTheme = mList.get(position);
+        mBinding.tvDropDownToSelect.setText(selectTheme.getNameByAppLanguage());
+        mTagAdapter.setSelectedPosition(position);
     }
 
     /**
@@ -210,7 +233,23 @@
 
         mTagAdapter.getData().clear();
         mTagAdapter.getData().addAll(mList);
+        // Keeps the marked row on the current pick; when it is not in the new list, no row is
+        // marked.
+        mTagAdapter.selectedPosition = mList.indexOf(selectTheme);
         mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which theme is preselected, by its position in the list given to addThemes. Call it
+     * before the dialog is shown to replace the default of the first theme; once the view exists
+     * the pick changes at once. A position outside the list keeps the first theme at creation and
+     * leaves the current pick unchanged afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        mDefaultPosition = position;
+        if (mBinding != null) {
+            selectPosition(position);
+        }
     }
 
 
@@ -236,8 +275,24 @@
      * Binds rows in onBindViewHolder after the base binding; convert stays empty.
      */
     private static class PopupWindowTagAdapter extends BaseQuickAdapter<PopupWindowThemeBean, BaseViewHolder> {
+        /**
+         * Row of the current pick, shown in bold; NO_POSITION marks none.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public PopupWindowTagAdapter() {
             super(R.layout.item_popup_window_theme_tag);
+        }
+
+        void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -250,6 +305,10 @@
             holder.setText(R.id.tv_theme_tag, bean.getNameByAppLanguage());
             // The divider is hidden on the last row only; with three themes, rows 0 and 1 show it.
             holder.setVisible(R.id.view_interval, position != getData().size() - 1);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            TextView tvThemeTag = holder.getView(R.id.tv_theme_tag);
+            tvThemeTag.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
